When a user records a PK result, the dialog closes the moment the ensure button is tapped, before the server has answered. If the server then refuses the result, the user sees only a message, the choice is gone, and the dialog has to be opened and filled in again.

The dialog should stay open until the answer arrives, close once the result is accepted, and otherwise remain with the choice kept so it can be corrected or sent again. While a result is on its way it must not be changed or sent twice. The screens that open the dialog should keep receiving the same notifications, in the same order.

Today the ensure handler does everything in one go. With a result chosen, it fills a JSONObject with the id, the optional entryId and the pkResult, passes it to SportVenueReqUtil.entryPKResult, calls dismiss() and then asks the listener to show loading. The dialog is therefore gone before anyone knows whether the server accepts the result.

The cost shows up in onData. When the answer is an EntryPKResult whose isRet() is false, the server's message is toasted and dialogFailed is called, but there is nothing left on screen to act on. When the answer is null or of another type, only notifyDismissLoading is called, and the user is left with a closed dialog and no sign that the result was not recorded.

Take a user who picks the tie radio, so pkResult is 2, for a pk with id 12 and a clubId of -1. The parameters are id 12 and pkResult 2, with no entryId. Under the present lines the dialog closes at once, and if the server refuses, the user has to reopen it and pick the tie again. Under the new lines the same parameters go out, the dialog stays, and after the refusal the tie is still selected and ensure is ready for another tap.

If the server accepts that same request, the listener still gets notifyShowLoading, then notifyDismissLoading, then dialogSuccess(2). The visible differences are that ensure is dimmed while the request runs and that the dialog disappears when the answer comes rather than when the button is tapped.

I considered leaving the early dismiss and calling show() again on failure. That would be shorter, but the dialog would vanish and jump back, and it could pop up over a screen the user has since moved on from. Asking each listener to reopen the dialog is worse, because PKCompetitonActivity, InPKFragment and OutPkFragment all implement the listener and each would need the same recovery code. The dialog already holds the choice, so it is the right place to keep it.

Staying open creates a problem the early dismiss used to hide: the user can now reach the radios and the button while a request is running. The callback hands pkResult to dialogSuccess when the answer arrives, not when the request leaves. If the user sent a tie and then touched the win radio, the caller would be told 1 while the server had stored 2. So the choice has to be frozen for the duration, and the comment saying that the same pkResult that was sent is passed on stays true.

Disabling a RadioGroup does not disable the buttons inside it, so setSubmitting walks the direct children and switches each one. Ensure is disabled as well and drawn at half alpha, because I do not know whether its background has a disabled look. The submitting flag is also checked in the click handler, since a second click may already be queued when the view is disabled; without that check a fast double tap could send the result twice.

The lock goes on before the request is sent, not after. If the library ever delivers an answer at once, for example when there is no network, the callback releases a lock that already exists. Taking it afterwards would leave the dialog locked for good in that case. The listener is still asked to show loading after the request goes out, exactly as now.

In onData the unlock comes right after notifyDismissLoading and before the type check, so it covers an accepted result, a refused one, and an answer that is null or of the wrong type. In that last case I add no new message: the button coming back is the signal that sending again is possible, and the request library may already report network trouble itself. Whether a null answer can follow a result the server did store still has to be checked on the server side; a second submission is at least a deliberate tap.

Waiting for the answer also means the dialog can outlive its window. If the activity is destroyed while the request runs, Android removes the dialog's window, yet isShowing() still returns true, and dismiss() then throws because the view is no longer attached. So closeAfterAnswer checks the decor view's window token as well, which is null once the view is detached. That also makes it harmless when the user has already closed the dialog.

Closing the dialog by hand during a request stays possible, and I want it that way: if an answer never comes, the user must not be trapped. It does not recall the request. The late answer still reaches the listener, as it does today after the early dismiss, so a result accepted after a cancel still updates the caller. The class comment now says so, because a user might expect cancel to undo the submission.

On success I close the dialog before calling dialogSuccess. A caller may well react by leaving its screen, and the dialog's window should be gone by then. On failure dialogFailed runs with the dialog still open, unless the user has closed it. The signatures in OnRecordResultDialogListener do not change, so the implementing screens compile as before. One dialog can now produce several requests, each with its own round of callbacks, and I put that in the interface comment. The implementations of dialogFailed are probably simple enough not to mind, but that is worth a check.

With the sending moved out of the click handler, the parameters get their own small method. It keeps the keys, the rule that -1 means no entryId, and the printed stack trace on a JSONException. The toast asking for a result when pkResult is still -1 stays where it is, ahead of any locking, so an empty submission never freezes the dialog.

A test should drive the dialog with a recording listener and a captured callback. A refused answer should leave the dialog showing, the radios and ensure enabled, and a second tap should send the same pkResult. An accepted answer should close it and pass on the value that was sent. A null answer should unlock without either result callback. Two quick taps should give one request, and an answer after a manual close should still reach the listener without an exception.

@@ -2,9 +2,12 @@
  * Lets the user record the result of a PK between two named sides and sends it to the server. The
  * constructor only stores names, avatar URLs, the pk id, the club id and the listener. onCreate
  * binds them to the views and wires the radio group, cancel and ensure buttons. The radio group
- * sets pkResult. Ensure builds the JSON parameters, fires SportVenueReqUtil.entryPKResult with
- * iApiCallback, dismisses the dialog and asks the listener to show loading. When data arrives, the
- * callback hides loading and reports success or failure through the same listener.
+ * sets pkResult. Ensure locks the choice, sends it through SportVenueReqUtil.entryPKResult with
+ * iApiCallback and asks the listener to show loading. The dialog stays open until the answer
+ * arrives: it closes once the server has accepted the result, and otherwise unlocks with the choice
+ * kept, so that the user can correct it or send it again. The callback hides loading and reports
+ * success or failure through the same listener. Closing the dialog by hand is possible at any time,
+ * but does not recall a request that is already sent.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk.commonview;
 
@@ -45,6 +48,17 @@
      * checked id. Ensure refuses to send while it is -1.
      */
     private int pkResult = -1;
+    /**
+     * Opacity of the ensure button while a result is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a result is sent until its answer arrives. The choice cannot be changed
+     * or sent again during that time.
+     */
+    private boolean submitting = false;
+    private RadioGroup resultGroup;
+    private View ensureView;
 
     public RecordResultDialog(Context context, String name1,
                               String name2, String imgStr1, String imgStr2, int pkid,
@@ -80,8 +94,8 @@
         TextView t2 = (TextView) findViewById(R.id.pk_record_result_name2);
         t2.setText(name2);
 
-        RadioGroup g1 = (RadioGroup) findViewById(R.id.pk_record_result_radiogroup);
-        g1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        resultGroup = (RadioGroup) findViewById(R.id.pk_record_result_radiogroup);
+        resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 if (checkId == R.id.pk_record_result_radio_win) {
@@ -103,37 +117,72 @@
             }
         });
 
-        findViewById(R.id.pk_record_result_ensure).setOnClickListener(new View.OnClickListener() {
+        ensureView = findViewById(R.id.pk_record_result_ensure);
+        ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //请求网络
                 if (pkResult == -1) {
                     ToastUtils.show(mContext, "请输入结果");
-                } else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("id", pkid);
-                        if (clubId != -1) {
-                            params.put("entryId", clubId);
-                        }
-                        params.put("pkResult", pkResult);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The request is asynchronous. The dialog closes right away, while
-                    // iApiCallback stays referenced by the request and reports back later.
-                    SportVenueReqUtil.entryPKResult(mContext, iApiCallback, null, new EntryPKResult(), "entryPKResult",
-                            params, true);
-                    dismiss();
-                    // The listener shows loading only after the request is sent. It must accept
-                    // notifyDismissLoading arriving from the callback.
-                    onRecordResultDialogListener.notifyShowLoading();
+                } else if (!submitting) {
+                    submitResult();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sends the chosen result and leaves the dialog open. The lock is taken before the request goes
+     * out, so that even an answer delivered at once finds it in place and releases it.
+     */
+    private void submitResult() {
+        setSubmitting(true);
+        // iApiCallback stays referenced by the request and reports back later, even if the user
+        // has closed the dialog in the meantime.
+        SportVenueReqUtil.entryPKResult(mContext, iApiCallback, null, new EntryPKResult(), "entryPKResult",
+                buildParams(), true);
+        // The listener shows loading only after the request is sent. It must accept
+        // notifyDismissLoading arriving from the callback.
+        onRecordResultDialogListener.notifyShowLoading();
+    }
+
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id", pkid);
+            if (clubId != -1) {
+                params.put("entryId", clubId);
+            }
+            params.put("pkResult", pkResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Locks or unlocks the choice and the ensure button. A RadioGroup does not pass its enabled
+     * state on, so each radio is switched by itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ensureView.setEnabled(!submitting);
+        ensureView.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        for (int i = 0; i < resultGroup.getChildCount(); i++) {
+            resultGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The window may have gone together with its
+     * activity while the request was running, and dismiss() would then throw.
+     */
+    private void closeAfterAnswer() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
@@ -146,11 +195,16 @@
             // Loading is hidden before the type check, so it is cleared even when the response is
             // null or not an EntryPKResult. Neither dialogSuccess nor dialogFailed is then called.
             onRecordResultDialogListener.notifyDismissLoading();
+            // Unlocked for every kind of answer, so the user can send again unless the result
+            // was accepted.
+            setSubmitting(false);
             if (apiCallData != null && apiCallData instanceof EntryPKResult) {
                 EntryPKResult msg = (EntryPKResult) apiCallData;
                 // The server message is toasted on both success and failure.
                 ToastUtils.show(mContext, msg.getErrMsg());
                 if (msg.isRet()) {
+                    // Closed before the listener is told, as the caller may leave its screen.
+                    closeAfterAnswer();
                     // Passes the same pkResult that was sent, so the caller can update its view
                     // without another request.
                     onRecordResultDialogListener.dialogSuccess(pkResult);
@@ -163,7 +217,9 @@
 
     /**
      * Per request, the callbacks are notifyShowLoading, then notifyDismissLoading, then
-     * dialogSuccess or dialogFailed for an EntryPKResult response.
+     * dialogSuccess or dialogFailed for an EntryPKResult response. The dialog is closed by the time
+     * dialogSuccess is called. It is still open during dialogFailed, unless the user has closed it,
+     * so one dialog can send several requests, each with its own round of callbacks.
      */
     public interface OnRecordResultDialogListener {
         public void dialogSuccess(int pkResult);
